When a user picks a new portrait on the company info screen, the whole photo is taken as it is, so an off-centre or wide picture cannot be framed first. Let the user crop the chosen image to a square before it becomes the portrait. The framed picture, not the untouched original, should be what the face view shows and what the profile holds.

The picker in starSwitchFace already carries a full set of crop options, but enableCrop is false, so none of them has any effect. The ratio is 3:2, which suits a landscape picture better than a portrait, and the crop frame is hidden. On return, onActivityResult takes getPath() of the first media for both setPortrait and the face view. The user therefore has no chance to frame the picture, and whatever lies in the gallery file ends up as the portrait.

Turning cropping on is only half of it. The library keeps the original location in getPath() and reports the processed files separately, through getCutPath() and getCompressPath(), with isCut() and isCompressed() telling whether each exists. If I changed only the picker, the user would frame a square and then most likely still see the uncropped photo. The result handler has to choose the right file. Since compress is on, and the library compresses after it crops, the compressed file is the cropped one made smaller, so it comes first. The cut file is next, and the original remains the fallback.

I prefer the library's own crop step to cropping the view or sending a separate crop intent, because the options are already in the chain and the result comes back under the same request code 188. I set the ratio to 1:1 and show the frame so the user can see the bounds. Free-style dragging stays off, which keeps the shape square, and the circular layer stays off too. The minimum and maximum of one pick and the selection mode are not part of this need, so I leave them alone.

Take a photo at /sdcard/DCIM/a.jpg. Today setPortrait receives /sdcard/DCIM/a.jpg and the face view loads that same file, even though compress is requested. With the new handling, if the media is cut to /cache/a_cut.jpg and compressed to /cache/a_small.jpg, both the bean and the face view get /cache/a_small.jpg. If compression yields nothing but the cut exists, both get /cache/a_cut.jpg. If neither flag is set, both get /sdcard/DCIM/a.jpg, exactly as now. Reading the path once into a local variable also guarantees that the picture shown and the one stored on the bean are the same.

GIFs remain selectable, and how the crop screen treats an animated one still has to be checked on a device; the fallback covers a media that comes back without a cut. Saving probably takes whatever local path the bean holds, so a cached file should serve as well as a gallery file, but that deserves a check too. A test should feed the result handler a media in each of the three states and assert which path lands on the bean. The comments that describe cropping as off and the picked path as the portrait become untrue, so they need to follow.

@@ -3,8 +3,8 @@
  * module and stores the bean and its class name in observable fields that the layout reads. Clicks
  * open pickers held by the module or start an image picker for the portrait. Save runs only after
  * the module's checkEmpty passes, and a response code of 200 posts UserFreshEvent so listeners can
- * reload. The picked image path is written onto the bean held in mUserInfoBean and shown in the
- * face view.
+ * reload. The picked image is cropped to a square; the path of the resulting file is written onto
+ * the bean held in mUserInfoBean and shown in the face view.
  */
 package com.mitatro.business.personal.ui.activity;
 
@@ -133,9 +133,9 @@
     }
 
     /**
-     * Opens the gallery for images only, with exactly one pick (min and max both 1), a camera
-     * entry, compression and cropping off. The result returns to onActivityResult under request
-     * code 188.
+     * Opens the gallery for images only, with exactly one pick (min and max both 1) and a camera
+     * entry. The pick is cropped to a fixed 1:1 square, with the crop frame shown, and then
+     * compressed. The result returns to onActivityResult under request code 188.
      */
     private void starSwitchFace() {
         PictureSelector.create(this)
@@ -150,16 +150,16 @@
                        .compressGrade(3)
                        .isCamera(true)
                        .isZoomAnim(true)
-                       .enableCrop(false)
+                       .enableCrop(true)
                        .compress(true)
                        .compressMode(1)//系统自带 or 鲁班压缩
                        .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                       .withAspectRatio(3, 2)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                       .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                        .hideBottomControls(true)// 是否隐藏uCrop工具栏
                        .isGif(true)// 是否显示gif图片
                        .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                        .circleDimmedLayer(false)// 是否圆形裁剪
-                       .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                       .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                        .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                        .openClickSound(false)// 是否开启点击声音
                        .forResult(188);
@@ -168,19 +168,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK combined with request code 188 is handled. The first selected media's
-        // path becomes the portrait on the bean in mUserInfoBean and is loaded into the face image
-        // view through GlideUtil.
+        // Only RESULT_OK combined with request code 188 is handled. The processed file of the first
+        // selected media becomes the portrait on the bean in mUserInfoBean and is loaded into the
+        // face image view through GlideUtil.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 188) {
                 // 图片选择结果回调
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                 if (localMedias != null) {
+                    // Compression runs after cropping, so the compressed file is already cropped.
+                    // getPath() is always the untouched original and serves only as a fallback.
+                    LocalMedia face = localMedias.get(0);
+                    String facePath = face.getPath();
+                    if (face.isCompressed()) {
+                        facePath = face.getCompressPath();
+                    } else if (face.isCut()) {
+                        facePath = face.getCutPath();
+                    }
                     vm.mUserInfoBean.get()
-                                    .setPortrait(localMedias.get(0)
-                                                            .getPath());
-                    GlideUtil.loadNormalImage(localMedias.get(0)
-                                                         .getPath(), vm.mInfoBinding.ivCompanyFace);
+                                    .setPortrait(facePath);
+                    GlideUtil.loadNormalImage(facePath, vm.mInfoBinding.ivCompanyFace);
                 }
             }
         }
